The reading-list remove listener only finds out it was given the wrong kind of row holder when the user taps the button. A hot-news variant paired with an urgent holder, or the reverse, builds fine and then crashes with a ClassCastException inside the click. Any variant other than 0 is also quietly treated as urgent, so a typo like 2 goes unnoticed. The listener should reject a mismatched holder or an unknown variant as soon as it is created, with a clear message. The two variants used today must keep working exactly as they do.

The listener stores its holder as a plain Object and picks a cast in onClick by switching on variant. Case 0 casts to NewsListAdapter.HotNewsViewHolder. The default branch casts to NewsListAdapter.UrgentNewsViewHolder. The constructor takes a BaseViewHolder and stores it without looking at it, so it never checks that the holder fits the variant. That is the flaw. A wrong pairing survives construction and binding, and only fails when someone taps the reading-list button. At that point the stack trace points into onClick rather than at the code that built the listener. The class comment even records this as expected behaviour.

A second, smaller weakness comes from the same switch. Because the urgent branch is default, every variant that is not 0 counts as urgent. A caller passing 2 with an urgent holder gets urgent behaviour with no warning. With a hot holder it gets the same late ClassCastException.

The adapter builds the listener with 0 from the hot row holder and with 1 from the urgent row holder. So the only legitimate pairings are 0 with a HotNewsViewHolder and 1 with an UrgentNewsViewHolder. Whatever I do must keep both of these constructing and clicking exactly as now.

I want the check to happen once, in the constructor, because that is where the mistake is made. A private static helper takes the holder and the variant and switches on the variant. For 0 it requires a HotNewsViewHolder, for 1 an UrgentNewsViewHolder, and any other value is rejected. A mismatch throws an IllegalArgumentException whose message names the expected holder and the class actually passed. The instanceof tests compile against a BaseViewHolder because the adapter passes both holder types as BaseViewHolder, so each is a subtype of it.

I considered a softer option: an instanceof test inside onClick that just ignores a wrong holder. That would hide a programming error behind a button that does nothing, which is worse than the crash. Failing early at construction keeps the error loud and moves it to where it belongs. I also considered splitting the class in two, one per holder type. That would change the constructor other code calls, and the variant int is part of that call, so it stays.

Inside onClick, the second branch becomes an explicit case 1. A new default throws an IllegalStateException naming the variant. The constructor already rules out other values and variant is final, so this default cannot be reached in practice. It does stop the switch from silently mapping a future value onto the urgent cast. The removal itself is unchanged in both branches: same Checks calls, same itemView context, same readingList.remove with the item id and newsType. The class comment and the constructor comment have to be rewritten, since the promised ClassCastException on click no longer happens.

Two examples show the difference. Today, variant 0 with an UrgentNewsViewHolder constructs normally, and the first tap throws a ClassCastException from the HotNewsViewHolder cast. With the new lines, construction throws an IllegalArgumentException saying variant 0 needs a HotNewsViewHolder, followed by the urgent holder's class name. Today, variant 2 with an UrgentNewsViewHolder removes the item on tap as if it were variant 1. With the new lines, construction throws an IllegalArgumentException for unknown variant 2. A null holder now also fails at construction with the "got null" message. Before, it got as far as the checkParameterIsNotNull call in onClick.

A test should cover four cases. The two valid pairings construct, and a click still calls remove with the item's id and the given news type. Each crossed pairing throws IllegalArgumentException from the constructor. A variant outside 0 and 1 throws from the constructor regardless of holder type.

@@ -11,9 +11,10 @@
 import app.util.Checks;
 
 /**
- * variant 0 expects a NewsListAdapter.HotNewsViewHolder, and any other value an
- * UrgentNewsViewHolder. A holder of the wrong type throws ClassCastException on click. Both
- * branches remove the item under the news type given here.
+ * variant 0 expects a NewsListAdapter.HotNewsViewHolder and variant 1 an
+ * UrgentNewsViewHolder. Any other variant, or a holder of the wrong type, is rejected with an
+ * IllegalArgumentException when the listener is built, so a mismatch never reaches a click.
+ * Both branches remove the item under the news type given here.
  */
 public final class HotOrUrgentNewsRowRemoveClickListener implements View.OnClickListener {
     public final int variant;
@@ -23,14 +24,34 @@
     public final Object viewHolder;
 
     /**
-     * The holder is kept as Object so one class can serve both holder types.
+     * The holder is kept as Object so one class can serve both holder types; it is checked
+     * against the variant here, before any click can cast it.
      */
     public HotOrUrgentNewsRowRemoveClickListener(NewsListAdapter adapter, BaseViewHolder viewHolder, ReadingList item, NewsType newsType, int variant) {
+        checkHolderMatchesVariant(viewHolder, variant);
         this.variant = variant;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.item = item;
         this.newsType = newsType;
+    }
+
+    private static void checkHolderMatchesVariant(BaseViewHolder viewHolder, int variant) {
+        String actual = viewHolder == null ? "null" : viewHolder.getClass().getName();
+        switch (variant) {
+            case 0:
+                if (!(viewHolder instanceof NewsListAdapter.HotNewsViewHolder)) {
+                    throw new IllegalArgumentException("variant 0 needs a HotNewsViewHolder, got " + actual);
+                }
+                break;
+            case 1:
+                if (!(viewHolder instanceof NewsListAdapter.UrgentNewsViewHolder)) {
+                    throw new IllegalArgumentException("variant 1 needs an UrgentNewsViewHolder, got " + actual);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant);
+        }
     }
 
     @Override
@@ -51,7 +72,7 @@
                 Checks.checkNotNullExpressionValue(context, "itemView.context");
                 newsListAdapter.readingList.remove(context, item.getId(), newsType);
                 break;
-            default:
+            case 1:
                 newsListAdapter = this.adapter;
                 holder = (NewsListAdapter.UrgentNewsViewHolder) this.viewHolder;
                 Checks.checkParameterIsNotNull(newsListAdapter, "this$0");
@@ -62,6 +83,8 @@
                 Checks.checkNotNullExpressionValue(context, "itemView.context");
                 newsListAdapter.readingList.remove(context, item.getId(), newsType);
                 break;
+            default:
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
     }
 }
